The IN-RCVDM-DLY test leaves two rules of the death match untested. Nothing covers an SSA death date that agrees with the one on record, where the worker should get no task. The only answer to another system's request also has an SSN that belongs to none of the test's individuals, so it does not show that such an answer is left out because of whose request it was. Please cover both: the stored dates, the absence of tasks, and the count and contents of the legacy split file. Every present check must stay at least as strict.

The test sends three answers through the job and checks what is stored, which tasks arise and what lands in the legacy split file. Individual 9291 is reported dead and gets task 16, and individual 9292 has a different death date on record and gets task 187. The class comment states the rule for 187 as a date "other than" the one on record, which implies that an equal date gives the worker nothing to do. No input has an equal date, so a job that raised 187 for every individual with any death date on record would still pass.

The second gap is in the legacy answer. Its SSN is 723456793, while the stored rows expected for the test's individuals carry 323456793 and 323456794. It is missing from IN_SVES_DEATH_MATCH, as it should be, but there are two possible reasons: the request was another system's, or the SSN matched nobody. The comment names the first. To separate them I need an answer with a LEGCY number for an SSN that does belong to an individual.

The equal-date case needs some control over the reported date. The record helper always sets 03/15/2024, so I could put that same date on record for a third individual and leave the helper alone. I prefer to make the date an argument. Every stored row expected today has the same date, so the check cannot tell one answer's date from another's. With a date per answer, the stored rows also show that each one keeps its own. The helper is private, so only the calls in this test have to pass the extra argument.

Individual 9293 therefore gets 2024-02-10 on record and an answer reporting 02/10/2024. Under the present lines no such answer exists and the stored list ends at 9292. Under the new ones the list also holds 323456795:9293:2024-02-10 00:00:00, while TM_TASK_STATUS must hold nothing for that client. Checking the stored row together with the missing task matters, because an answer that was simply dropped would also leave no task.

Individual 9294 has SSN 323456796, no death date set by the test, and an answer numbered LEGCY03312024 with 03/15/2024. Were that answer taken as this system's own, it would appear in the stored rows and very likely raise task 16. I name the person when putting 9294 on its case, because a null there might, for reasons in the support code, keep a task from arising and make the empty result prove less. The expected rows must leave 323456796 out, although the query and the preceding DELETE both include it.

With a second foreign answer the control row goes from E:1 to E:2, which also makes the count a slightly better check, since a constant one no longer passes. The split file gets its second SSN checked beside the first. I expect the split to keep the order of the received file, so 723456793 stays first and 323456796 follows. That ordering probably holds for a job that reads and writes sequentially, but the first run has to confirm it. Reading the lines once into a list keeps the two checks short.

I extend the existing method instead of adding a second one. The control row is queried by job and logical file name only, so another run of the same job in the same database would probably leave a second row and upset the exact E result. A single run with five answers avoids that and keeps the cases side by side. It still has to be checked that no other test relies on individuals 9293 and 9294 or their case numbers.

The checks for 9291 and 9292 keep their expected values, so task 16 and the text of task 187 are pinned as before. The class comment should state the two quiet outcomes outright, because a reader now has to infer the equal-date one from the wording about task 187. A single query over both new clients, expecting an empty list, covers them and names the offending task in the failure message if one ever appears.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.in.batch.beanio.record.InRcvDeathMatchFromSSARecordInput;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,7 +22,8 @@
  * system's request is left out and goes to the legacy split file (its control row counting it). A
  * death SSA reports of an individual with no death date on record is the worker's task 16 on the
  * individual's case, and one other than the death date on record task 187, whose text names the
- * individual.
+ * individual. A death date equal to the one on record is stored without a task, and an answer to
+ * another system's request is neither stored nor a task even when its SSN is an individual's here.
  */
 public class InRcvDeathMatchFromSSAJobTest {
 
@@ -34,33 +36,42 @@
         medicaidIndividual(9292, 56092, 323456794, "DAHL", "ANNA");
         onCase(9292, 56092, null);
         update("UPDATE DC_INDV SET DEATH_DT = DATE '2024-02-01' WHERE INDV_ID = 9292");
-        update("DELETE FROM IN_SVES_DEATH_MATCH WHERE SSN IN (323456793, 323456794, 723456793)");
+        medicaidIndividual(9293, 56093, 323456795, "DAHL", "NILS");
+        onCase(9293, 56093, null);
+        update("UPDATE DC_INDV SET DEATH_DT = DATE '2024-02-10' WHERE INDV_ID = 9293");
+        medicaidIndividual(9294, 56094, 323456796, "DAHL", "INGA");
+        onCase(9294, 56094, "INGA DAHL");
+        update("DELETE FROM IN_SVES_DEATH_MATCH WHERE SSN IN (323456793, 323456794, 323456795, 323456796, 723456793)");
         receivedFile(JOB, "DeathMatchRcvDat", "03/31/2024", "beanio-mapping/IN-RCVDM-DLY-MAPPING.xml",
-                "deathMatchReceiveStream", record("323456793", "1IEDS03312024"), record("323456794", "1IEDS03312024"),
-                record("723456793", "LEGCY03312024"));
+                "deathMatchReceiveStream", record("323456793", "1IEDS03312024", "03/15/2024"),
+                record("323456794", "1IEDS03312024", "03/15/2024"), record("323456795", "1IEDS03312024", "02/10/2024"),
+                record("723456793", "LEGCY03312024", "03/15/2024"), record("323456796", "LEGCY03312024", "03/15/2024"));
 
         assertEquals(0, run(JOB, "03/31/2024", "splitReceiveBatch=true"));
 
-        assertEquals("[323456793:9291:2024-03-15 00:00:00, 323456794:9292:2024-03-15 00:00:00]", rows("SELECT SSN,"
-                + " INPUT_CLIENTID, DATE_OF_DEATH FROM IN_SVES_DEATH_MATCH WHERE SSN IN (323456793, 323456794, 723456793)"
+        assertEquals("[323456793:9291:2024-03-15 00:00:00, 323456794:9292:2024-03-15 00:00:00,"
+                + " 323456795:9293:2024-02-10 00:00:00]", rows("SELECT SSN, INPUT_CLIENTID, DATE_OF_DEATH"
+                + " FROM IN_SVES_DEATH_MATCH WHERE SSN IN (323456793, 323456794, 323456795, 323456796, 723456793)"
                 + " ORDER BY SSN").toString());
         assertEquals("[16:56091]", rows("SELECT TASK_ID, CASE_APP_NUMBER FROM TM_TASK_STATUS WHERE CLIENT_ID = 9291").toString());
         assertEquals("[187:Case 56092: SSA reports for ANNA DAHL (individual 9292) a date of death other than the one on"
                 + " record]", rows("SELECT TASK_ID, TASK_TEXT FROM TM_TASK_STATUS WHERE CLIENT_ID = 9292").toString());
-        assertEquals("[E:1]", rows("SELECT STATUS_CD, RECORD_COUNT FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?"
+        assertEquals("[]", rows("SELECT CLIENT_ID, TASK_ID FROM TM_TASK_STATUS WHERE CLIENT_ID IN (9293, 9294)").toString());
+        assertEquals("[E:2]", rows("SELECT STATUS_CD, RECORD_COUNT FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?"
                 + " AND LOGICAL_FILE_NAME = 'DeathMatchLegacySpl'", JOB).toString());
-        assertEquals("723456793", Files.readAllLines(file("split", JOB, "DeathMatchLegacySpl", "03/31/2024").toPath()).get(0)
-                .substring(0, 9));
+        List<String> legacy = Files.readAllLines(file("split", JOB, "DeathMatchLegacySpl", "03/31/2024").toPath());
+        assertEquals("723456793", legacy.get(0).substring(0, 9));
+        assertEquals("323456796", legacy.get(1).substring(0, 9));
     }
 
-    private static InRcvDeathMatchFromSSARecordInput record(String ssn, String welfareIdNumber) {
+    private static InRcvDeathMatchFromSSARecordInput record(String ssn, String welfareIdNumber, String deathDate) {
         InRcvDeathMatchFromSSARecordInput record = new InRcvDeathMatchFromSSARecordInput();
         record.setSsn(ssn);
         record.setLastName("DAHL");
         record.setCategoryofAssistance("F");
         record.setWelfareIdNumber(welfareIdNumber);
         record.setVerificationCd("X");
-        record.setVerificationSsnData("03/15/2024");
+        record.setVerificationSsnData(deathDate);
         record.setRecordType("1");
         return record;
     }
